The auto-pay repository lets go of a finished request only after the caller's callback has returned normally. If that callback throws while handling a result, successful or failed, the finished call stays in its field as though it were still in flight. The field should hold only requests that may still need cancelling, so a fault in a screen's handler must not corrupt that bookkeeping. For both queries, release the finished call however the callback ends. Callers must still receive the same results in the same order, and an exception from a callback must still surface unchanged.

Each of the four response handlers does two things in sequence: it passes the BaseResp to the caller through result.onSuccess, then it empties the field if that field still holds the call that just finished. The second step is plain bookkeeping, but it only runs when the first returns normally. The code behind result belongs to someone else, and any RuntimeException it raises leaves the handler before the identity check is reached. The field then keeps a call that has already completed.

The failure path makes this more than a theoretical concern. onError delivers through the same result.onSuccess as a good response, and the comment there says the caller has to tell the two apart from the BaseResp itself. A caller that forgets, and reads the payload of an error response as if it were there, is probably the likeliest source of an exception. So a failed request is the case where the release is most easily skipped, and it needs the same protection as the success path.

Take an account detail query whose call I will name A. Its error response arrives, acctDetailCall is A, and the callback throws a NullPointerException. Under the present lines the comparison never runs and acctDetailCall is still A afterwards, although nothing remains to be cancelled. With the release placed in a finally block, the exception still leaves onError, but the comparison runs on the way out, finds A equal to call, and acctDetailCall ends as null.

The second example checks that the identity test keeps its meaning. Suppose the callback for A starts a new query, which puts call B in acctDetailCall, and then throws. Today the field holds B, by luck, because the check is skipped. With the finally block the check runs, sees that B is not A, and leaves B alone, so B can still be cancelled. Emptying the field unconditionally in the finally block would lose B, which is why the condition has to move in there along with the assignment and its comment.

The obvious alternative is to swap the two steps and empty the field before delivering. That is shorter and would also survive a throwing callback. However, it changes what the field holds while the caller's code runs: at present the call is still there during delivery, and a callback that clears the repository in the middle of handling a result meets that state. AutoPayVm does call clear() on this repository, though whether it ever does so from inside a callback would have to be checked. Keeping delivery first and making only the release unconditional avoids the question altogether.

I also do not want to catch anything. Swallowing the exception would hide a caller's bug, and turning it into another onSuccess with an error response would call the same callback twice for one request. A finally block without a catch lets the original exception travel on to IWCallBack exactly as it does now. What happens to it there, whether it is caught or ends the process, is still to be checked. The stale field matters when the process lives on, and since the repository is reached through a shared getRepository(), a leftover call would then outlast the screen that caused it.

The same shape goes into all four handlers, because queryAutoReloadInfo has the same ordering in both of its branches. The repetition is a little heavy, but the two fields have different generic types and the file already spells each handler out, so I keep that style. One comment next to the first finally explains why the release sits there. For callbacks that return normally nothing moves: the result is delivered once, then the field is checked and emptied as before.

Tests should pin down a throwing callback for each query on both onSuccess and onError, asserting that the same exception comes out and that the matching field is null afterwards. One more should have the callback start a second query before throwing, and assert that the newer call is still held. An ordinary callback should be covered as well, to confirm that it receives its response exactly once.

@@ -44,11 +44,16 @@
         acctDetailCall.enqueue(new IWCallBack<BaseResp<AcctDetailResp>>() {
             @Override
             public void onSuccess(final BaseResp<AcctDetailResp> baseResp) {
-                result.onSuccess(baseResp);
-                // Identity check: if a second query started before this one finished, the field
-                // holds the newer call and must keep it so that clear() can still cancel it.
-                if (acctDetailCall == call) {
-                    acctDetailCall = null;
+                // The release is in finally so that a callback that throws cannot leave a
+                // finished call in the field. The exception itself still goes up unchanged.
+                try {
+                    result.onSuccess(baseResp);
+                } finally {
+                    // Identity check: if a second query started before this one finished, the field
+                    // holds the newer call and must keep it so that clear() can still cancel it.
+                    if (acctDetailCall == call) {
+                        acctDetailCall = null;
+                    }
                 }
             }
 
@@ -56,9 +61,12 @@
             public void onError(BaseResp baseResp) {
                 // Errors reach the same result.onSuccess as successes, so the caller tells them
                 // apart from the BaseResp itself.
-                result.onSuccess(baseResp);
-                if (acctDetailCall == call) {
-                    acctDetailCall = null;
+                try {
+                    result.onSuccess(baseResp);
+                } finally {
+                    if (acctDetailCall == call) {
+                        acctDetailCall = null;
+                    }
                 }
             }
         });
@@ -70,17 +78,23 @@
         autoReloadInfoCall.enqueue(new IWCallBack<BaseResp<AutoReloadInfoResp>>() {
             @Override
             public void onSuccess(final BaseResp<AutoReloadInfoResp> baseResp) {
-                result.onSuccess(baseResp);
-                if (autoReloadInfoCall == call) {
-                    autoReloadInfoCall = null;
+                try {
+                    result.onSuccess(baseResp);
+                } finally {
+                    if (autoReloadInfoCall == call) {
+                        autoReloadInfoCall = null;
+                    }
                 }
             }
 
             @Override
             public void onError(BaseResp baseResp) {
-                result.onSuccess(baseResp);
-                if (autoReloadInfoCall == call) {
-                    autoReloadInfoCall = null;
+                try {
+                    result.onSuccess(baseResp);
+                } finally {
+                    if (autoReloadInfoCall == call) {
+                        autoReloadInfoCall = null;
+                    }
                 }
             }
         });
